The ad cache can answer the same question in two different ways. Checking whether a position has cached ads only looks for a non-empty stored string. Reading the entry parses it and returns nothing unless it holds at least one ad. A position saved with no value, or with an empty ad list, therefore counts as cached but yields nothing when read. A corrupted entry makes the read throw instead of behaving like a miss.

The check and the read should follow one rule: a position is cached only when its data parses and carries at least one ad. Positions without ads should not be written at all.

Today `getAdInfo` and `hasAdInfo` use different tests. `hasAdInfo` fetches the string under the key and returns `!TextUtils.isEmpty(advertiseStr)`. `getAdInfo` runs the same string through `gson.fromJson` and returns the entry only when `adInfo != null`, `getAdList() != null` and the list size is not zero. Anything that passes the first test and fails the second is a position the cache claims to have but cannot deliver.

`saveAdInfos` creates exactly those entries. It writes `new Gson().toJson(adInfoMap.get(key))` for every key in the map, with no filter. A map value of null serialises to the four-character string "null". That string is non-empty, so `hasAdInfo` returns true. `getAdInfo` parses it back to null and returns null. An entry whose ad list is empty serialises to something like {"adList":[]}. Again `hasAdInfo` says true and `getAdInfo` says null.

The manager's flow shows why this matters. It asks `hasAdInfo(context, positionKey)` and, when the answer is yes, calls `getAdInfo` for the same key. That caller probably uses the yes to skip a fetch or a wait. For a position stored without ads it then gets null from the read, so it neither waits for fresh data nor has anything to show.

Malformed strings cause a second gap. `gson.fromJson` raises `JsonSyntaxException` on text it cannot parse, and `getAdInfo` lets that escape to the caller. A damaged preferences entry, or one left in an older shape, would crash the read, while `hasAdInfo` still reports the position as cached.

I don't want to patch each method on its own. Instead I want one private reader that both methods share. `readAdInfo` reads the string and treats an empty one as a miss. It parses with Gson and catches `JsonSyntaxException` as a miss. It returns the parsed entry only when a small `hasAds` predicate accepts it, and that predicate is the exact condition `getAdInfo` uses today. `hasAdInfo` becomes `readAdInfo(...) != null`, so it is true precisely when `getAdInfo` returns something. `getAdInfo` keeps its one extra duty: it overwrites each ad's type with the entry's `getPositionType()`. I leave that loop out of the shared reader, because a mere existence check should not be doing that work.

`hasAdInfo` could have kept reading the raw string while the writer alone was made stricter. That would not cover data already on the device. Entries of "null" or with empty lists written by the current code would stay in the file until the next save clears it. Making the check parse as well handles both old and new data. It costs a Gson parse per check, which is small for one position's JSON.

On the write side, `saveAdInfos` now stores a key only when `hasAds` accepts its value. The `edit.clear()` still runs first, so positions missing from the new map, or present but without ads, end up absent. The comment that says the file holds only the keys just fetched has to say that only the ones carrying ads remain. The stored format does not change. Each kept entry is still the same Gson JSON under the same position key, so data saved by the current code reads back as before. The `apply()` comment also stays true: a read right after the save sees the new in-memory values, and that now covers `hasAdInfo` too. The file header comment describes the two separate rules and has to be rewritten to describe the single one.

Here are worked cases. First, say the map holds key "splash" with a null value. Today the file gets "null" under "splash"; `hasAdInfo` returns true and `getAdInfo` returns null. With the change nothing is written for "splash", so both answer false/null. Even a "null" left by the current code parses to null in `readAdInfo`, and `hasAdInfo` returns false. Second, a stored string that fails to parse: `getAdInfo` throws `JsonSyntaxException` today. Afterwards it returns null and `hasAdInfo` returns false. Third, a normal entry with two ads behaves exactly as now. `hasAdInfo` is true, and `getAdInfo` returns the entry with both ads' types set to its position type.

Some edge cases need care. An absent key gives "", which I short-circuit to null. Previously `fromJson("")` also gave null, so that case is unchanged. Only `JsonSyntaxException` is caught, so other failures surface as they do today. The `key` parameter of `hasAdInfo` is not annotated, and I pass it through unchanged, so whatever `getString` does with it now still happens. A new import for `JsonSyntaxException` is the only extra dependency, and it comes from the Gson library the file already uses.

A test should pin down several things. After saving a map with a null value and an empty-list value, `hasAdInfo` must be false for both keys and `getAdInfo` must return null for both. A hand-written corrupt string in the preferences must give false and null instead of an exception. A stored "null" from older data must read as absent. For a valid entry, `hasAdInfo` and `getAdInfo` must agree, and the ad types must still be overwritten.

@@ -1,8 +1,8 @@
 /*
  * Caches ad data per position key as Gson JSON strings in a private SharedPreferences file.
- * saveAdInfos replaces the whole file with a freshly fetched map. hasAdInfo tests only whether a
- * key holds a non-empty string. getAdInfo parses that string back and returns an entry only when
- * it carries at least one ad.
+ * saveAdInfos replaces the whole file with a freshly fetched map, keeping only entries that carry
+ * at least one ad. hasAdInfo and getAdInfo share one rule: a key counts as cached only when its
+ * string parses and holds at least one ad, so the check and the read never disagree.
  */
 package com.ixveto.googleinstaller.ad.util;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixveto.googleinstaller.advertiselib.model.AdMainInfo;
 import com.ixveto.googleinstaller.advertiselib.model.AdvertisementInfo;
 
@@ -34,21 +35,17 @@
      */
     @Nullable
     public static AdvertisementInfo getAdInfo(Context context, @NonNull String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String adInfoJson = sharedPreferences.getString(key, "");
-        Gson gson = new Gson();
-        AdvertisementInfo adInfo = gson.fromJson(adInfoJson, AdvertisementInfo.class);
-
-        // Anything without ads comes back as null, so callers need only a null check; on every
-        // read, each ad's type is overwritten with the entry's position type.
-        if (adInfo != null && adInfo.getAdList() != null && adInfo.getAdList().size() != 0) {
-            List<AdMainInfo> adList = adInfo.getAdList();
-            for (AdMainInfo adMainInfo : adList) {
-                adMainInfo.setAdType(adInfo.getPositionType());
-            }
-            return adInfo;
+        // Anything missing, unparsable or without ads comes back as null, so callers need only a
+        // null check; on every read, each ad's type is overwritten with the entry's position type.
+        AdvertisementInfo adInfo = readAdInfo(context, key);
+        if (adInfo == null) {
+            return null;
         }
-        return null;
+        List<AdMainInfo> adList = adInfo.getAdList();
+        for (AdMainInfo adMainInfo : adList) {
+            adMainInfo.setAdType(adInfo.getPositionType());
+        }
+        return adInfo;
     }
 
 
@@ -63,11 +60,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Clearing first drops positions absent from the new map, so after a save the file holds
-        // only the keys just fetched.
+        // only the keys just fetched that carry at least one ad.
         edit.clear();
         Set<String> keys = adInfoMap.keySet();
         for (String key : keys) {
-            edit.putString(key, new Gson().toJson(adInfoMap.get(key)));
+            AdvertisementInfo adInfo = adInfoMap.get(key);
+            // Entries without ads are left out, so hasAdInfo never reports a position that
+            // getAdInfo would answer with null.
+            if (hasAds(adInfo)) {
+                edit.putString(key, new Gson().toJson(adInfo));
+            }
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // getAdInfo call straight after this already sees the new values.
@@ -82,8 +84,31 @@
      */
 
     public static boolean hasAdInfo(Context context, String key) {
+        // Uses the same parsing rule as getAdInfo, so true here means getAdInfo returns an entry.
+        return readAdInfo(context, key) != null;
+    }
+
+    /**
+     * Reads and parses the entry stored under key. Returns null when nothing is stored, when the
+     * string cannot be parsed as AdvertisementInfo, or when the entry carries no ads.
+     */
+    @Nullable
+    private static AdvertisementInfo readAdInfo(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String advertiseStr = sp.getString(key, "");
-        return !TextUtils.isEmpty(advertiseStr);
+        String adInfoJson = sp.getString(key, "");
+        if (TextUtils.isEmpty(adInfoJson)) {
+            return null;
+        }
+        AdvertisementInfo adInfo;
+        try {
+            adInfo = new Gson().fromJson(adInfoJson, AdvertisementInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return hasAds(adInfo) ? adInfo : null;
+    }
+
+    private static boolean hasAds(@Nullable AdvertisementInfo adInfo) {
+        return adInfo != null && adInfo.getAdList() != null && adInfo.getAdList().size() != 0;
     }
 }
